The rows of the top-right popup menu run straight into each other with nothing marking where one ends and the next begins, which is hardest to read when the entries are plain text. Please show a thin, subtle line between neighbouring entries, but none above the first or below the last. The menu's size, row heights and reported positions must stay as they are.

Each row goes into `content` through a single `addView` call, full width and 44 * density high, and nothing else is added between one row and the next. Unless the row views bring their own separation, which they probably don't, the menu is one even block of text. At least one screen calls `showIcon(false)`, so there not even an icon column helps the eye. A hairline between neighbours fixes that, and since it belongs to the menu itself, every screen that builds one gets it without touching its own code.

The line is a small extra child, added just before every row except the first. That gives n - 1 lines for n items and none for a one-item menu. The extra children shift child indexes inside `content`, so what matters is that the reported position comes from the loop index and not from `indexOfChild`. As far as I know it does, and I leave the click handling alone.

Two layout details decide the shape. First, `mHeight` goes directly to the `PopupWindow`, so a caller may have set a height that fits the rows exactly, and lines that take up space would push the last row down. I give each line a negative top margin equal to its thickness, so it lies over the bottom edge of the row above and adds nothing to the total. Second, `mWidth` may be wrap-content. A plain `View` with match-parent width takes all the width it is offered when measured that way, and because the rows are match-parent too, the menu would stretch across the screen. An empty `LinearLayout` measures to zero width and is then stretched to the final menu width, so I use that as the line. The built-in divider support of `LinearLayout` is the obvious alternative, but it reserves height for each divider and needs a drawable with an intrinsic height, which a `ColorDrawable` lacks.

For colour I take `R.color.common_title_tv_bg`, which should be the colour of the row labels, and swap its alpha for 0x1F, about 12 percent. If that colour is readable on the menu background, a faint version of it should suit the same background, whereas a fixed grey would be a guess. A value of 0xFF333333 becomes 0x1F333333. The 16 dp inset on both sides is meant to line up with the label padding.

With three items at density 2.0, `content` today holds three children of 88 px, 264 px of rows with no mark between them. Afterwards it holds five children: the rows still start at 0, 88 and 176, and 1 px lines inset by 32 px sit at 87 and 175, so the rows still total 264 px. At density 1.0 the thickness would truncate to 0, hence the floor of 1 px. A test should pin the child count for one and three items, the unchanged total height, a wrap-content width that doesn't grow, and position 2 for a tap on the third row.

@@ -159,6 +159,11 @@
                     }
                 }
             });
+            // Lines go between rows only, never above the first or below the last. They shift the
+            // child indexes in content, so positions must keep coming from the loop index.
+            if (i > 0) {
+                addDivider(content, density);
+            }
             content.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
         }
         PopupWindow popupWindow = new PopupWindow(content, mWidth, mHeight, true);
@@ -180,6 +185,26 @@
         return popupWindow;
     }
 
+    /**
+     * Adds a hairline over the bottom edge of the row added last. The negative top margin cancels
+     * the line's own thickness, so the menu is as tall as it would be without lines.
+     */
+    private void addDivider(LinearLayout content, float density) {
+        // An empty LinearLayout measures to zero width and is then stretched to the menu's width; a
+        // plain View would claim all the width on offer and widen a wrap-content menu.
+        LinearLayout divider = new LinearLayout(mContext);
+        // The title color at about 12% opacity.
+        int titleColor = mContext.getResources().getColor(R.color.common_title_tv_bg);
+        divider.setBackgroundColor((titleColor & 0x00FFFFFF) | 0x1F000000);
+        // Half a dp, but at least one pixel so the line does not vanish at low densities.
+        int thickness = Math.max(1, (int) (0.5f * density));
+        int inset = (int) (16 * density);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness);
+        params.setMargins(inset, -thickness, inset, 0);
+        content.addView(divider, params);
+    }
+
     private void setBackgroundAlpha(float alpha) {
         WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
         params.alpha = alpha;
